The three dots in the chat's typing bubble are meant to pulse as a steady wave, but they drift out of step the longer the bubble stays up. Keep the stagger between neighbouring dots constant for as long as the bot is typing, so the indicator looks deliberate.

In TypingDotsBubble each dot animates its scale from 0.8 to 1.2 with a 600 ms tween that is repeated in reverse. The stagger comes from delayMillis = i * 120 on that tween. Because the tween sits inside infiniteRepeatable, its delay belongs to every pass and not just to the first one. One pass therefore takes 600 ms for the first dot, 720 ms for the second and 840 ms for the third. Three animations with different periods cannot hold a fixed phase, so the wave the comment promises exists only at the beginning.

Concrete times show it. At 1200 ms the scales are 0.8, 0.88 and 0.96, which is the intended spacing. At 3600 ms the first dot is back at 0.8, the second is at its 1.2 peak and the third is at 0.8, so neighbours move in opposition. With the delay applied once at the start, every pass lasts 600 ms and the scales at 3600 ms are again 0.8, 0.88 and 0.96.

The repeatable spec already has a place for this: initialStartOffset, which postpones the start without becoming part of each repetition. I prefer that to padding each tween so that the totals match, since that keeps pauses in the motion and needs more arithmetic. I also run the three animations from a single infinite transition instead of one per dot, so all offsets count from the same start and the offset is the only timing difference left. StartOffset needs an import from the animation package already in use.

The later dots still rest at 0.8 until their offset of 120 or 240 ms has passed, as they do now on the first pass. What visibly goes away is the pause those two dots make at the small end of every later cycle. The range, the easing and the 600 ms sweep stay. A test with a controlled clock should compare the dots' scales at 1200 ms and 3600 ms and expect the same three values.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -369,11 +370,12 @@
 }
 
 /**
- * Three dots, each with its own infinite transition, scale between 0.8 and 1.2 over 600 ms and
+ * Three dots, driven by one shared infinite transition, scale between 0.8 and 1.2 over 600 ms and
  * reverse.
  */
 @Composable
 internal fun TypingDotsBubble() {
+    val transition = rememberInfiniteTransition(label = "typingDots")
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
@@ -382,15 +384,16 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Dot i starts its tween i*120 ms later (0, 120, 240 ms), which staggers the dots into a
-        // wave.
+        // Dot i starts i*120 ms later (0, 120, 240 ms), which staggers the dots into a wave. The
+        // offset applies once, before the first pass; a tween delay would be repeated on every
+        // pass, giving each dot a different period.
         repeat(3) { i ->
-            val infinite = rememberInfiniteTransition(label = "dot$i")
-            val s by infinite.animateFloat(
+            val s by transition.animateFloat(
                 initialValue = 0.8f, targetValue = 1.2f,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(600, delayMillis = i * 120, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
+                    animation = tween(600, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(i * 120)
                 ),
                 label = "s$i"
             )
